The dark theme paints every screen on a fixed near-black background, but it hands out whatever accent colour was stored for it unchanged. If that colour is itself dark, such as black or deep navy, anything tinted with it (buttons, progress bars, selected items) nearly disappears against the background. The dark theme should always give out an accent that stands out clearly on its own background. A colour that already has enough contrast should come back exactly as stored. The stored colour, equality and the saved type should not change.

Right now `getThemeColor` in `DarkTheme` returns `this.themeColor` as it is, and its comment says so. Meanwhile `getAlphaBackground` and `getActivityBackground` both return a `ColorDrawable` of 0xFF222222, and `isDark` is true. Nothing connects the accent to that background. The accent comes from whatever the user or the saved theme put into the field. A dark pick is likely, because someone choosing a "dark" look may well choose a dark colour. That pick then lands on a background only a few shades lighter. UI drawn in the theme colour on this theme can become practically invisible, and no other part of this class guards against it.

The fix belongs here and not in the callers. This class is the one place that knows both the background colour and the accent. The factory and the adapter only check `instanceof DarkTheme` or construct one. They have no reason to know the background is 0x222222. If each consumer of the theme colour had to correct it, the logic would be duplicated and easy to miss.

I want `getThemeColor` to measure how the stored colour contrasts with the background and lighten it only when it falls short. For the measurement I use the usual relative-luminance formula: channels are linearised with the 0.03928 / 12.92 / 2.4 power curve and weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). As the minimum I pick 3.0, the common threshold for non-text UI parts, which is mostly what accents colour. I want to avoid washing out colours that are fine, so the ratio is a floor and not a target.

To lighten, I blend the colour toward white in fixed fractions. I start from the original colour each time, so rounding does not pile up, and I stop at the first fraction that reaches the floor. With 20 steps the last fraction is 1.0, which gives pure white. White against 0x222222 has a contrast of about 15.9, far above 3.0, so the loop always ends, with at most 20 steps. Blending toward white keeps the hue family recognisable, so a dark red becomes a lighter red and not some other colour. I considered converting to HSV and raising only the value component. That needs more code and behaves oddly for greys. Blending with integer channel arithmetic also keeps the file free of new imports.

Alpha needs care. The stored colour may be translucent, and callers that rely on its alpha should still get the same alpha. I measure and blend the opaque RGB and put the original alpha byte back at the end. Compositing the translucent colour over the background before measuring would be more exact. But the blend target would then depend on how each caller layers the colour, which this class cannot know.

Take black, 0xFF000000, as the first example. Its luminance is 0 and the background's is about 0.0160, so the ratio is about 1.32. Today `getThemeColor` returns 0xFF000000. With the new code, step 8 gives channels of 102 each, a luminance of about 0.133 and a ratio of about 2.77, which is still short. Step 9 gives Math.round(255 × 0.45) = 115, so channels of 0x73, a luminance of about 0.171 and a ratio of about 3.35. The method returns 0xFF737373.

A bright pink, 0xFFFF4081, works out to a luminance of about 0.265 and a ratio of about 4.77 against the background. It passes on the first check, and both the current and the new code return 0xFF4081 with full alpha, bit for bit. Colours that were already readable behave exactly as before, which is the main compatibility promise.

The background literal appears twice, and the contrast check needs the same value a third time, so I pull 0xFF222222 into a private constant. Both background methods use it, and the drawables they return are identical to today's. That way the measured background and the painted background cannot drift apart if someone retunes one of them later. The popup and dialog drawables stay as they are. The nine-patch is a resource the code does not measure, so I leave it alone.

The stored field itself stays untouched. `toString` still prints the raw `themeColor`, which is what a debug log of a restored theme should show. `equals` and `hashCode` still look only at `picturePath`, and `getType` still returns 99, so restoring saved themes through the factory is unaffected. One thing still needs checking: whether the saving path reads `getThemeColor()` and not the field. If it does, a dark pick would be saved in its lightened form. That form is already readable, so the call gives the same value again, and nothing breaks. The comment on `getThemeColor` must change, because "returns the stored themeColor field as it is" would become false. The class header comment should also mention the new guarantee.

Among the edge cases, fully transparent colours keep alpha 0 but still get their RGB lightened, which does no harm. Pure white and other light colours pass straight through. Greys just below the floor take one or two steps. Channel values never go past 255, because each channel moves at most the distance (255 − value) scaled by a fraction no greater than 1.0.

A test in the same package can probably set `themeColor` directly, since the field is inherited from `GradientColorTheme` in `app.theme`. It should pin down several cases. Black must map to 0xFF737373. 0xFFFF4081 must come back unchanged. A translucent black such as 0x80000000 must come back as 0x80737373 with its alpha kept. White must stay white. The test should also check that the result for every input has a ratio of at least 3.0 against 0xFF222222, and that `getActivityBackground` and `getAlphaBackground` still give a colour of 0xFF222222.

@@ -2,7 +2,8 @@
  * Fixed dark variant of the gradient colour theme: it turns off blur, overlay, customisation and
  * image use, always reports itself available, and draws dialogs and popups with the night popup
  * drawable and plain backgrounds with opaque 0xFF222222. Its type 99 is what lets a saved dark
- * theme be restored as this class.
+ * theme be restored as this class. The accent it hands out is lightened when needed so that it
+ * always keeps a readable contrast against that background; the stored colour is never modified.
  */
 package app.theme;
 
@@ -18,6 +19,15 @@
 import util.MusicUtil;
 
 public class DarkTheme extends GradientColorTheme {
+    /** Opaque background painted behind activities and translucent surfaces. */
+    private static final int BACKGROUND_COLOR = 0xFF222222;
+
+    /** Minimum contrast ratio between the accent and the background. */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /** Number of equal blend steps toward white; the last step is pure white. */
+    private static final int LIGHTEN_STEPS = 20;
+
     @Override
     public boolean supportsBlur() {
         return false;
@@ -30,7 +40,7 @@
 
     @Override
     public Drawable getAlphaBackground() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(BACKGROUND_COLOR);
     }
 
     @Override
@@ -61,15 +71,48 @@
 
     @Override
     public Drawable getActivityBackground() {
-        return new ColorDrawable(0xFF222222);
+        return new ColorDrawable(BACKGROUND_COLOR);
     }
 
     /**
-     * Returns the stored themeColor field as it is.
+     * Returns the stored themeColor, lightened toward white just enough to reach a contrast ratio
+     * of at least MIN_ACCENT_CONTRAST against the background. Colours that already reach it are
+     * returned unchanged, and the alpha of the stored colour is always kept.
      */
     @Override
     public int getThemeColor() {
-        return this.themeColor;
+        int color = this.themeColor;
+        int alpha = color & 0xFF000000;
+        int opaque = color | 0xFF000000;
+        double backgroundLuminance = relativeLuminance(BACKGROUND_COLOR);
+        int result = opaque;
+        int step = 0;
+        while (step < LIGHTEN_STEPS
+                && contrastRatio(relativeLuminance(result), backgroundLuminance) < MIN_ACCENT_CONTRAST) {
+            step++;
+            result = blendTowardWhite(opaque, (float) step / LIGHTEN_STEPS);
+        }
+        return alpha | (result & 0x00FFFFFF);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     @Override
@@ -80,6 +123,17 @@
     @Override
     public boolean isImageTheme() {
         return false;
+    }
+
+    private static int blendTowardWhite(int color, float fraction) {
+        int red = blendChannel((color >> 16) & 0xFF, fraction);
+        int green = blendChannel((color >> 8) & 0xFF, fraction);
+        int blue = blendChannel(color & 0xFF, fraction);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int value, float fraction) {
+        return value + Math.round((255 - value) * fraction);
     }
 
     /**
